Excluded words can only be added one at a time today. A screen that lets the user paste or import several words for an app has to call the single-word add once per word. Each call is its own transaction, so a failure partway through leaves only some of the words stored. The caller also has to add up the true/false results itself.

I want a way to add a list of words for one package in one step. It should be all-or-nothing and report how many words were actually new. It should also behave exactly like the single add: the matching history rows are cleared, and duplicates are ignored.

Right now `addWord` does everything inline inside one transaction on the writable database. It builds a `NotificationHistoryDao` only to get its `tableName`, then deletes history rows whose `package_name` and `title` match. Null values are replaced with empty strings, as the comment explains. It then inserts the package and word pair with `CONFLICT_IGNORE`, marks the transaction successful, and turns the row id into a boolean: any `rowId <= 0` means the pair already existed.

This works well for one word. The class has no notion of a batch, though. The only way to add several words is to loop over `addWord`. Each call begins and ends its own transaction, so a crash or exception on the fifth of ten words leaves four words stored and six missing. The history cleanup is also split across separate commits. The caller gets back a boolean per word and must count the trues itself to tell the user how many were new.

I will add a public `addWords(String packageName, List<String> words)` that opens one transaction, processes every word, marks the transaction successful only after the loop finishes, and returns the number of words that were newly inserted. If anything throws partway, `endTransaction` runs in the `finally` block without a prior `setTransactionSuccessful`. That rolls back every delete and insert from the batch, which is the all-or-nothing behaviour I want.

To keep the two entry points from drifting apart, I am moving the per-word work into one private helper, `insertWord(SQLiteDatabase db, String packageName, String word)`. The helper deletes the matching history rows, inserts with `CONFLICT_IGNORE`, and returns `rowId > 0`. It never starts or ends a transaction itself; its comment says it must run inside the caller's transaction. Then `addWord` becomes begin, call the helper, mark successful, end. The batch method follows the same shape, with a loop in the middle. The null-to-empty-string substitution for the delete arguments moves into the helper unchanged. A null word is therefore still stored as-is in `word`, but matched as "" against history, just as today.

The current code fetches `historyDb` separately from the helper. The comment explains that it is the same cached instance as `db`, so the delete runs in the transaction. Since the helper receives the database as a parameter, I will use that instance directly for both the delete and the insert. This states the shared-transaction fact in the code instead of relying on a comment about caching, and it changes nothing observable. The `NotificationHistoryDao` is still created only to read its `tableName`.

I considered an overload of `addWord` that takes a list and returns a boolean. A boolean cannot say how many were new, which is the part a confirmation message needs. An `int` count answers both questions, because zero means nothing new. I also considered a flag to skip the history deletion for batches. That would make the two paths behave differently for the same word, which is exactly the drift the shared helper avoids, so I will not add it.

Duplicates need care. A word already stored for the package returns a non-positive row id from the ignored insert and is not counted. The same word appearing twice in the list counts once: the first occurrence inserts, and the second hits the unique pair and is ignored. History deletion happens for every word, including ignored ones. That matches the single-word path, whose comment says the deletion is kept even when the insert is ignored, and I will keep that comment next to `setTransactionSuccessful` in `addWord`. An empty list opens and commits an empty transaction and returns 0. A null list throws a `NullPointerException` from the loop before anything is committed, and I will accept that rather than add a guard.

An example makes this concrete. Suppose "com.example.chat" already has "Promo", and the words to add are "Promo", "Ads", "Ads". Today that means three calls to `addWord`, returning false, true and false in three separate transactions. With the new method, one call returns 1. The history rows titled "Promo" and "Ads" for that package are deleted, and the table ends up holding "Promo" and "Ads". If the insert of the last "Ads" threw instead, nothing from that call would remain, and the history rows would not be deleted either.

Existing callers are unaffected. The list activity still calls `addWord(appInfo.title, text)` and branches on the boolean. The exclusion options dialog and the tests call `addWord` with a package and a word and get the same true/false as before, including false for a repeated "Promo". `getWordsByPackage` is untouched. I will extend the header comment at the top of the file to mention that several words can be added together in a single transaction that keeps all or none of them.

A test should pin down the count with pre-existing and repeated words, for example that adding "Promo", "Ads" and "Ads" on top of an existing "Promo" returns 1 and that the lookup then holds exactly those two words. It should also check that history rows titled with any batch word are gone afterwards, even for a word that was already excluded.

@@ -1,7 +1,8 @@
 /*
  * Stores words to exclude, each tied to a package, in exclusion_word. A lookup returns one
  * package's words as a list titled with the package name. Adding a word first deletes matching
- * history rows, and both changes share one transaction.
+ * history rows, and both changes share one transaction. Several words for one package can also be
+ * added together in a single transaction, which keeps either all of them or none.
  */
 package jp.melvalia.speaker.data.db.dao;
 
@@ -77,33 +78,11 @@
 		db.beginTransaction();
 		try
 		{
-			// 同じパッケージ・同じタイトルの通知履歴を削除する
-			DictionaryTable history = new NotificationHistoryDao();
-			// The helper returns the same cached writable database as db, so this delete runs
-			// inside the transaction begun above.
-			SQLiteDatabase historyDb = DatabaseHelper.getInstance().getWritableDatabase();
-			// A null package or word is matched as an empty string, the same substitution
-			// NotificationHistoryDao.insert makes when it stores history rows.
-			String[] deleteArgs = {packageName != null ? packageName : "", word != null ? word : ""};
-			historyDb.delete(history.tableName, "package_name = ? AND title = ?", deleteArgs);
-			ContentValues values = new ContentValues();
-			values.put("package_name", packageName);
-			values.put("word", word);
-			// rowIdはauto-incremented
-			long rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			// 同じパッケージ・同じタイトルの通知履歴を削除してから挿入する
+			ret = insertWord(db, packageName, word);
 			// The transaction is marked successful whether or not the word was new, so the history
 			// deletion is kept even when the insert is ignored as a duplicate.
 			db.setTransactionSuccessful();
-			// A conflict on the package and word pair is ignored and produces no positive row id,
-			// so the method reports false.
-			if (rowId <= 0)
-			{
-				ret = false;
-			}
-			else
-			{
-				ret = true;
-			}
 		}
 		finally
 		{
@@ -111,4 +90,58 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 除外ワード一括追加
+	 * 
+	 * All words are added in one transaction: if any of them fails, none of them is kept.
+	 * 
+	 * @param packageName
+	 * @return 新規に追加された件数（登録済みの除外ワードやリスト内の重複は数えない）
+	 */
+	public int addWords(String packageName, List<String> words)
+	{
+		int added = 0;
+		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (String word : words)
+			{
+				if (insertWord(db, packageName, word))
+				{
+					added++;
+				}
+			}
+			// As in addWord, history deletions are kept for words that were already registered.
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return added;
+	}
+	
+	/**
+	 * 1件分の通知履歴削除と除外ワード挿入。呼び出し側のトランザクション内で実行すること
+	 * 
+	 * @return true：追加成功、false：同じ除外ワードが既に登録済み
+	 */
+	private boolean insertWord(SQLiteDatabase db, String packageName, String word)
+	{
+		DictionaryTable history = new NotificationHistoryDao();
+		// A null package or word is matched as an empty string, the same substitution
+		// NotificationHistoryDao.insert makes when it stores history rows.
+		String[] deleteArgs = {packageName != null ? packageName : "", word != null ? word : ""};
+		db.delete(history.tableName, "package_name = ? AND title = ?", deleteArgs);
+		ContentValues values = new ContentValues();
+		values.put("package_name", packageName);
+		values.put("word", word);
+		// rowIdはauto-incremented
+		long rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		// A conflict on the package and word pair is ignored and produces no positive row id,
+		// so the word is reported as not added.
+		return rowId > 0;
+	}
 }
